Every time a file comes back from the picker, the document screen styles the buttons twice. It first repaints every button already named in the history. Then it runs a second seven-way chain for the button that was just picked. When a document is chosen again, that button is painted with its old name and then immediately repainted with the new one.

The screen is rebuilt on every round trip through the picker. It should style each button once, from a history that already holds the new pick. What is shown, the flags and the send button must stay exactly as they are today.

onCreateView is the path this screen runs most often. The picker builds a fresh instance of the fragment after every choice, so the whole method runs again for every file the user picks. Today it handles the two sources of state separately. One loop walks the history array from the arguments and goes through an if-chain on the index. For every slot that is not the text "null", it sets the background, text colour and text of the matching button and sets that button's done flag.

After that loop, a second block handles the new pick. If boutonId is nonzero and file is not "null", it scans buttonIds for the matching id. A second if-chain with the same seven branches then writes file into history[i] and styles the same button a second time. The loop does not stop at the match, so it keeps comparing the remaining ids even though at most one can match.

The waste shows up when the user taps a button that already holds a document and picks a replacement. Take a history of "null" everywhere except slot 3, which holds "old.pdf". The user taps the CV button and picks "cv.pdf", so boutonId is R.id.btncv and file is "cv.pdf".

Under the present lines, the history loop gives cvButton the acceuil background, black text and the text "old.pdf", and sets cvDone. The pick block then finds R.id.btncv at index 3 and sets history[3] to "cv.pdf". It gives cvButton the same background and colour again, replaces the text with "cv.pdf", and sets cvDone again. Setting the text triggers a layout request on the button, and the first call is thrown away at once. The user never sees it.

The root cause is the order of the work. The new pick is really just one more entry in history: the pick block itself writes it there. If the write happens before anything is painted, the single history pass can style every button from one source. The second chain, about fifty lines that mirror the first with file in place of history[i], can then go away entirely.

So I move the pick handling ahead of the restore loop and cut it down to its essential part. Under the same guard, boutonId nonzero and file not "null", it scans buttonIds and writes file into the matching history slot. It breaks out as soon as it finds the match. The existing restore loop then runs unchanged and paints the new choice along with the old ones.

With the same example under the new lines, history[3] becomes "cv.pdf" first. The loop then styles cvButton once with "cv.pdf" and sets cvDone once. The final background, colour, text, flag and history contents are identical to today.

The && in the guard still stops before file is read when boutonId is 0. That matters because the comments say file is only required when boutonId is nonzero.

When boutonId is 0, or file is "null", the guard skips the write. The restore loop then sees exactly the history it saw before, so the screen looks exactly as it does now. The same holds when boutonId matches none of the seven ids. The present code then writes nothing and paints nothing extra, and the new scan finds no match and writes nothing either.

I also check the failure cases, because the order changes. If history were no longer than the index of the picked button, the present code would first run the restore loop and then fail on history[i]=file. The new code fails on the same assignment, only earlier, before any painting. The exception is the same and no screen is returned in either case.

A Java null inside the first seven slots of history fails on equals in the restore loop in both versions, unless it sits in the slot the new pick overwrites. Slots past index 6 still match no branch in that loop. The mutation of history is the same as today: one slot, set to file. Because the arguments probably carry this same array on to the next picker trip through showFilesFragment, that trip still sees the new choice with the older ones.

I consider a larger cleanup and decide against it for now. The buttons field could drive the painting by index. But that field is built from the button fields at construction time, before findViewById has run, so it holds nulls. Using it would mean reassigning it inside onCreateView. It would also pull the click listeners and the seven boolean flags into the change. That work is separate from removing the duplicate pass.

Another option is to keep both chains and have the restore loop skip the slot that boutonId points at. That still keeps two copies of the seven-way chain and adds a comparison to every iteration. Writing the pick into history first is simpler and removes the duplication at its root.

The send gate needs no change. It still reads the seven flags after the painting. Each flag ends up true exactly when its slot holds a name, which is the condition it had before, just reached in one pass.

Several comments become false and have to change. The class header says onCreateView first repaints the history and then records the new choice; it now does the reverse. The buttonIds comment refers to if-chains in the plural, and only one chain remains. The note above the click listeners says the flag comes back from history or the new pick. After this change the new pick is part of history by the time the flag is restored, so the note should say that. The example comment about cv.pdf moves to the merge block, and its last clause now points at the loop below.

A test should build the fragment with HISTORIQUE holding "old.pdf" in slot 3, BOUTON set to R.id.btncv and FILE set to "cv.pdf". It should check that the CV button shows "cv.pdf" and that slot 3 of history is "cv.pdf". It should also check that the send button stays gone while any other slot is "null". A second case fills the other six slots and checks that the same pick makes the send button visible and enabled. Further cases should pin the no-op paths: FILE of "null" keeps "old.pdf", BOUTON of 0 never reads FILE, and an id outside buttonIds leaves history untouched.

@@ -3,8 +3,8 @@
  * picker for every choice. Tapping a button clears that button's flag and opens the picker with
  * this screen's arguments. When a file is picked, the picker builds a fresh instance of this
  * fragment. Its arguments carry the chosen name, the tapped button id and the per-button history.
- * onCreateView first repaints every button already named in the history, then records the new
- * choice, and offers the send button only once all seven flags are set.
+ * onCreateView first records the new choice in the history, then paints every button named there
+ * in a single pass, and offers the send button only once all seven flags are set.
  */
 package com.solnofen.dganefip.anefip2;
 
@@ -57,7 +57,7 @@
 	private Button sendButton;
 	
 	/**
-	 * Index i in this array is also the button's slot in history and its branch in the if-chains
+	 * Index i in this array is also the button's slot in history and its branch in the if-chain
 	 * below, so all three must keep the same order.
 	 */
 	private int[] buttonIds = {R.id.btndemande, R.id.btndeclaration, R.id.btncontrat, R.id.btncv, R.id.btnphoto, R.id.btnpassport, R.id.btndiplomeetranger};
@@ -104,7 +104,8 @@
 		sendButton = (Button)  rootView.findViewById(R.id.btnsendetranger);
 		
 		// Each tap clears the flag before leaving, because the slot is about to be chosen again.
-		// The flag is set back from history or the new pick when this fragment is rebuilt.
+		// The flag is set back from history, which by then also holds the new pick, when this
+		// fragment is rebuilt.
 		demandeButton.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -168,8 +169,24 @@
 			}
 		});
 		
-		// Restores earlier choices. Slot i maps to the i-th button in buttonIds order, and a
-		// "null" slot leaves its button as the layout drew it. Slots past index 6 match no branch.
+		// Records the pick that just came back before anything is painted, so each button is
+		// styled once from history. The && stops before file is read when boutonId is 0.
+		// Example: choosing cv.pdf from the CV button gives boutonId R.id.btncv, which matches
+		// i = 3, so history[3] becomes cv.pdf and the loop below shows that name. Writing into
+		// history also means the next trip to the picker carries this choice along with the
+		// older ones.
+		if(boutonId!=0&&!file.equals("null")){
+			for(int i =0;i<buttonIds.length;i++){
+				if(buttonIds[i]==boutonId){
+					history[i]=file;
+					break;
+				}
+			}
+		}
+		
+		// Restores every choice, the one just picked included. Slot i maps to the i-th button in
+		// buttonIds order, and a "null" slot leaves its button as the layout drew it. Slots past
+		// index 6 match no branch.
 		for(int i=0;i<history.length;i++){
 			if(!history[i].equals("null")){
 				if(i==0){
@@ -211,62 +228,6 @@
 			}
 		}
 		
-		// Applies the pick that just came back; the && stops before file is read when boutonId is
-		// 0. Example: choosing cv.pdf from the CV button gives boutonId R.id.btncv, which matches
-		// i = 3, so history[3] becomes cv.pdf and that button shows the name.
-		if(boutonId!=0&&!file.equals("null")){
-			for(int i =0;i<buttonIds.length;i++){
-				if(buttonIds[i]==boutonId){
-					if(i==0){
-					// Writing into history means the next trip to the picker carries this choice
-					// along with the older ones.
-					history[i]=file;
-					demandeButton.setBackgroundResource(R.color.acceuil);
-					demandeButton.setTextColor(Color.BLACK);
-					demandeButton.setText(file);
-					demandeDone = true;
-					}else if(i==1){
-						history[i]=file;
-					declarationButton.setBackgroundResource(R.color.acceuil);
-					declarationButton.setTextColor(Color.BLACK);
-					declarationButton.setText(file);
-					declarationDone = true;
-					}else if(i==2){
-						history[i]=file;
-					contratButton.setBackgroundResource(R.color.acceuil);
-					contratButton.setTextColor(Color.BLACK);
-					contratButton.setText(file);
-					contratDone = true;
-					}else if(i==3){
-						history[i]=file;
-					cvButton.setBackgroundResource(R.color.acceuil);
-					cvButton.setTextColor(Color.BLACK);
-					cvButton.setText(file);
-					cvDone = true;
-					}else if(i==4){
-						history[i]=file;
-					photoButton.setBackgroundResource(R.color.acceuil);
-					photoButton.setTextColor(Color.BLACK);
-					photoButton.setText(file);
-					photoDone = true;
-					}else if(i==5){
-						history[i]=file;
-					passportButton.setBackgroundResource(R.color.acceuil);
-					passportButton.setTextColor(Color.BLACK);
-					passportButton.setText(file);
-					passportDone = true;
-					}else if(i==6){
-						history[i]=file;
-					diplomeButton.setBackgroundResource(R.color.acceuil);
-					diplomeButton.setTextColor(Color.BLACK);
-					diplomeButton.setText(file);
-					diplomeDone = true;
-					}
-				}
-		
-			
-			}
-		}
 		
 		
 		sendButton.setVisibility(View.GONE);
